When the repair list screen's layout has lost more than one of the views its binding needs, inflating it fails with a message that names only the first absent id. Whoever repairs the layout has to restore that view, run the screen again and meet the next failure, once for every view that is gone. The failure should name every required id absent from the inflated layout, first one first, separated by commas. It should stay a NullPointerException with the same opening text, and a layout missing a single view should give the same message as today.

The failure path of inflate carries exactly one piece of information, the local `id`. The lookup that comes back null stores its own id there, control jumps past the return, and the tail turns that id into a resource name with `getResourceName` and concatenates it onto the decoded prefix. The lookups after the failing one never run, so the tail has no way of knowing whether their views exist.

That is fine when one view is gone, but layouts seldom break so neatly. Someone restructures a block of the screen, or swaps in a different variant of it, and several ids go at once. The message then understates the damage, and it reads as if one view were the whole problem.

Take a layout without `s1` and without `xn`. Today `id` becomes `R.id.s1` and the message ends in the full name whose last part is `id/s1`; nothing mentions `xn` until `s1` is back and the screen is opened again. After the change the same layout produces one message ending in the name for `id/s1`, a comma and a space, then the name for `id/xn`. Now take a layout that lacks only `qw`. Today the message ends in the name for `id/qw`, and it will be the same text afterwards, because no second name is appended and the separator is only written in front of a further name.

The obvious alternative is to make the lookups themselves tolerant: run all of them, gather the nulls, and decide at the end. I don't want that. It would rewrite the whole working path to serve a case that should never happen in a healthy build, and it would mix null bookkeeping with the typed locals that go to the constructor. Leaving the early exit alone and doing the extra search only once a failure is certain keeps the normal route as it is, with no added lookups when every view is found.

So the tail hands the first missing id to a small private method. That method starts from the name of that id, then goes through an array of the ids inflate requires, skips the one already named, and appends each one that `ViewBindings.findChildViewById` cannot find under the same root. Because the array follows the lookup order and everything ahead of the first failure was found, the names come out in lookup order without any sorting. The result of the search is only compared with null, never cast to a concrete widget class, so a view of an unexpected class further down cannot replace this message with a ClassCastException.

The cost is a second list of ids that has to be kept in step with inflate. I accept that, and say so in the comment on the array, because the damage from forgetting it is small. The first missing id is passed in directly and not read from the array, so a view that inflate checks but the array omits is still reported when it is the first to be absent. The only loss is that it would not be listed as a further one. The opposite mistake, an id left in the array after inflate stops needing it, could at worst add a surplus name to a failure that is happening anyway.

There are limits I want to keep clear. The array covers what inflate looks up directly, and the views inside the included header row are not on it; their own binding probably checks them when it is bound. A view that is present with the wrong class is not absent, so it is not listed here either. Both are separate failures from the one being described.

For callers, `inflate` keeps its signature, its return value and its exception type. The activity for cleaning notifications is typed on this binding and needs no change. What does differ is the tail of the message when two or more views are missing, which would matter only to code that parses it for a single resource name. That is an unlikely thing to do with a message of this kind, but it is the one visible difference.

Two existing comments would become untrue and need mending. The class comment says the message ends in the first missing id's name, and the example above the labelled block says that neither text view is looked up when `s1` is absent. With the new search, that holds for the block itself but not for the failure path that follows it.

A test can pass in a LayoutInflater subclass that returns a root assembled in code. I would pin three cases: one id absent, where the message ends in that name with no comma after the prefix; `s1` and `xn` absent, where both names appear in that order and each only once; and an empty ConstraintLayout, where all eight names are listed beginning with `cd`. Each should assert NullPointerException.

@@ -3,8 +3,9 @@
  * parent, then checks eight descendants in order, from the button through the included header row.
  * Each found view is cast to its expected class, including the custom repairLayout view, and all
  * are passed with the root into the constructor, which only stores them. The first missing id
- * stops inflate with a NullPointerException whose message ends in that id's resource name, so no
- * half-built binding escapes.
+ * stops the lookups, so no half-built binding escapes. The layout is then searched for the other
+ * required ids, and inflate throws a NullPointerException whose message ends in the resource names
+ * of all the missing ones, separated by commas.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,22 @@
 import barcode.encode.StringDecoder;
 
 public final class RepairListBinding implements ViewBinding {
+
+    /**
+     * Ids that inflate requires, in the order it looks them up. A failed inflate goes through them
+     * to name every absent view, so an id that inflate starts or stops requiring must change here
+     * too. Views inside the included header row are not part of this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cd,
+            R.id.h_,
+            R.id.iw,
+            R.id.qw,
+            R.id.s1,
+            R.id.w4,
+            R.id.xn,
+            R.id.yh
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -94,7 +112,8 @@
         int id;
         // Failures share one exit: the id of the failing lookup is stored and control jumps past
         // the return. For example, if cd, h_, iw and qw resolve but s1 does not, id is R.id.s1 and
-        // neither text view is looked up.
+        // the block looks up neither text view. Whether those are missing as well is found out
+        // after the block, when the message is built.
         missing_resource:
         {
             AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.cd);
@@ -153,10 +172,30 @@
             return new RepairListBinding((ConstraintLayout) root, button, repairLayout, container,
                     progress, list, titleText, subtitleText, headerRow);
         }
-        // The name comes from the root's resources in package:type/entry form and is appended to
-        // the decoded prefix.
-        String missingId = root.getResources().getResourceName(id);
+        // The names of all missing ids are appended to the decoded prefix, the first one first.
+        String missingIds = describeMissingIds(root, id);
         throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
-                .concat(missingId));
+                .concat(missingIds));
+    }
+
+    /**
+     * Names the first missing id and every other required id that is absent under root. The names
+     * come from the root's resources in package:type/entry form. The first id is passed in rather
+     * than searched for, so it is named even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View root, @IdRes int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
